The one-off metadata sync queued at startup runs on any network connection, including metered mobile data or roaming, and an app that ships this code has no way to ask for anything stricter. Let the app state in its manifest which connection the sync waits for, through an optional meta-data entry named `metadata_sync_network` that accepts `connected`, `unmetered` or `not_roaming`. An app without the entry must keep today's behaviour. A value that is not recognised should be reported in the log and treated like today's default, so that a typo neither stops startup nor blocks the sync.

The sync request is built at the end of `initialize` with a `Constraints.Builder` whose network type is the literal `NetworkType.CONNECTED`. That constraint is satisfied by any working connection, so a phone on a capped mobile plan, or one roaming abroad, starts the sync as readily as one on home Wi-Fi. How much the worker transfers is not something this method decides, but the cost of that traffic falls on the user, and today nothing outside the source code can influence it. Since `SplashActivity` also calls `initialize`, the request is probably built more than once in a normal launch, which makes the choice of network matter a little more.

The natural place for the option is the manifest meta-data. `initialize` already loads that bundle and takes two string keys from it, so a third optional string fits how the app is configured. A user preference would be the other candidate, but it would need a screen and a way to store the choice, and a preference that nothing can set is not much of an option. A parameter on `initialize` is worse still: `SplashActivity` calls it without arguments, and two callers could then disagree about the constraint.

I prefer a string to a boolean such as "Wi-Fi only", because there are two useful restrictions and they differ. `unmetered` is the strict one and may leave the sync waiting for days on a phone that only has mobile data. `not_roaming` is the mild one: ordinary mobile data is allowed and only roaming is avoided. I leave the other network types out on purpose. A sync with no network requirement makes no sense for a job that needs a connection, and demanding a metered network serves nobody. The accepted words follow the platform enum names in lower case, so there is little to learn.

The mapping goes into a small private function that takes the raw string and returns a `NetworkType`. It trims the value and lowercases it with `Locale.ROOT`, so that a device set to Turkish does not turn the I in `NOT_ROAMING` into a different letter and fail to match. The key itself becomes a private constant in the companion object, because both the lookup and the error message need it.

Two inputs show the difference. With `metadata_sync_network` set to `unmetered`, the present lines never look at the entry and the request carries `NetworkType.CONNECTED`; under the new lines it carries `NetworkType.UNMETERED` and waits for an unmetered network. With the entry absent, `getString` returns null, the function returns `NetworkType.CONNECTED`, and the request has the same constraint as now.

An unknown value such as `wifi` needs a decision. Throwing would abort `initialize` over a setting that only tunes a background job, and silently ignoring it would leave the developer believing the restriction is active. So it logs an error with the key and the value it received, then falls back to `NetworkType.CONNECTED`. An empty or blank value counts as not set and logs nothing. A value the manifest stores as a non-string, for example `true`, comes back from `getString` as null and so also gets the default.

One limit is worth stating in the code. Constraints belong to the request they were built into, so a request still pending when an app update changes the entry keeps its old network type. Only requests built afterwards follow the new value. How a new request queues behind a pending one depends on the policy used when enqueuing, which still has to be checked before anyone loosens the setting in a release; I do not change that here.

A test should pin down the mapping through the request that gets enqueued: no entry gives `CONNECTED`, each of the three words gives its own type, ` Unmetered ` with stray spaces and a capital gives `UNMETERED`, and `wifi` gives `CONNECTED` without an exception. The no-entry case matters most, because it protects every app that never hears of the option.

@@ -67,6 +67,12 @@
 
     companion object {
         /**
+         * Optional manifest meta-data entry naming the network the metadata sync waits for:
+         * "connected" (the default), "unmetered" or "not_roaming".
+         */
+        private const val SYNC_NETWORK_KEY = "metadata_sync_network"
+
+        /**
          * Throws ClassCastException if the process's Application is not this class.
          */
         fun fromContext(context: Context) = context.applicationContext as LorberioCaptureApp
@@ -138,6 +144,8 @@
         val bundle = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
         val apiKey = bundle.getString("com.lorberio.lib.apikey")
         val safetyNetKey = bundle.getString("com.lorberio.lib.safetynetkey")
+        // Null when the manifest does not declare the entry; the default network type is used then.
+        val syncNetwork = syncNetworkType(bundle.getString(SYNC_NETWORK_KEY))
         // TextUtils.isEmpty is true for both null and empty strings; a missing key is only logged,
         // and setup continues.
         if(TextUtils.isEmpty(apiKey)){
@@ -221,10 +229,11 @@
         }
         // Set before the enqueue: MetadataSyncWorker reads Lorberio.instance.
         Lorberio.instance = lorberio
-        // The request runs once, and only when a network connection is available.
+        // The request runs once, and only when a network of the configured type is available. A
+        // request enqueued earlier and still pending keeps the network type it was built with.
         val request = OneTimeWorkRequest.Builder(MetadataSyncWorker::class.java)
         val builder = Constraints.Builder()
-        builder.setRequiredNetworkType(NetworkType.CONNECTED)
+        builder.setRequiredNetworkType(syncNetwork)
         request.setConstraints(builder.build())
         request.addTag("SRLMetadataSyncWorker")
         val build = request.build()
@@ -232,6 +241,27 @@
         // still pending; if that earlier chain failed or was cancelled, it is replaced instead.
         WorkManager.getInstance(context).enqueueUniqueWork("SRLMetadataSyncWorker", ExistingWorkPolicy.APPEND_OR_REPLACE, build)
         this.lorberio = lorberio
+    }
+
+    /**
+     * Maps the manifest value of SYNC_NETWORK_KEY to the network type the metadata sync requires.
+     * A missing or blank value means any connection. An unknown value is logged and treated the
+     * same way, so a typo neither stops setup nor blocks the sync.
+     */
+    private fun syncNetworkType(value: String?): NetworkType {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        return when (value?.trim()?.lowercase(Locale.ROOT)) {
+            null, "", "connected" -> NetworkType.CONNECTED
+            "unmetered" -> NetworkType.UNMETERED
+            "not_roaming" -> NetworkType.NOT_ROAMING
+            else -> {
+                Log.e(
+                    "SRLMetadataSyncWorker",
+                    "AndroidManifest.xml has an unknown value '$value' for '$SYNC_NETWORK_KEY'. Use connected, unmetered or not_roaming."
+                )
+                NetworkType.CONNECTED
+            }
+        }
     }
 
     public override fun onCreate() {
